The question-bank tests only check searches made after a book and conditions have been chosen. Nothing pins what a chapter or point search sends with no conditions. Nothing checks that leaving the book screen without saving keeps the book.

The tree and dialog helpers also fail poorly when a text is not shown. A missing row ends in a bare null pointer. A misspelt option is skipped silently.

Wanted:
- cases for default searches and for a book choice that is dropped;
- helpers that fail with the missing text;
- the point tree lookup, now copied in several tests, written once.

The node-screen tests check the question screen's address only one way. The chosen-book test opens the conditions dialog, picks 选择题 and 中档题, then searches 第五章 of the second book. The point search that follows still runs under those conditions. So every question address the file checks carries cate=1&degree=2 and, for the chapter case, the rj7b ids. The plain path is never checked: the default first book with no conditions. A regression there would pass every test, for example a default search that dropped the book ids or sent the wrong flag.

The book-change path has the same gap. The test feeds the editions screen's result back with receiveResult only after titlebar_action has saved a choice. The other way to leave that screen is to close it with a book tapped but never saved. No test covers it. If the editions screen set its result on the tap itself, or the node screen reacted to a cancel, the shown book would change without a save. The present tests would not notice.

The helpers make new cases like these harder to debug. row() searches depth-first for a nodeName text equal to the name and returns null when nothing matches. Its own comment says this happens for children of closed nodes. open() passes that null straight into its while loop, and v.isClickable() throws a NullPointerException. search() calls findViewById on the null in the same way. A typo in a chapter name, or a point whose parent was not opened, fails with no hint of which text was meant.

tapOption() is worse because it does not fail at all. It clicks every child of the grid whose text matches. If none matches, the loop ends quietly. The dialog is then saved with nothing chosen, and the test goes on. In the chosen-book test the later address check would catch it. In the subject dialog test a missed "高中" tap would show up only as a confusing toast or timeout much later.

I keep row() as it is. It is public, and its null for an unbuilt row is a useful answer: the existing point-search step depends on that idea, and I want to assert it directly. The failures belong in the helpers that act on a row. open() and search() get an assertNotNull that names the node before they touch the view. tapOption() counts its clicks and asserts the count is above zero, with the option name in the message. It still clicks every match, so the existing calls behave as before. A call that matched nothing now fails at the call site. These changes only sharpen checks.

The point tree is looked up twice with the same chain: the viewPager, cast to ViewGroup, its child at index 1, then findViewById(R.id.container). The new cases need it again. A small static helper on the node screen returns that tree. The two existing lines use it. The tests read the same, and the pager index lives in one place.

The new cases also repeat one pattern: tap a row's search button, take the next JywQuestionActivity from the node screen, read its address with BankPage.url. I wrap that in a helper that takes the node screen, the tree and the node name. It calls next() just as the existing tests do, so I make it an instance method like cart() and node(). Whether next() is static in the base class is not something I want this to rest on.

For the default search case I first wait for both trees to hold their first entries, 第一章 有理数 and 数与式. The point tree loads on its own, as the existing comment says. Then I search the first chapter with no conditions touched. From the fixture values the file already relies on, the second book's fifth chapter is rj7b with rj7b5. The first book's first chapter is therefore probably rj7a with rj7a1. I pin the address prefix through pointNo=null and the trailing ampersand. The result is PAGES plus "question?subject=czsx&flag=0&bookId=rj7a&chapterId=rj7a1&pointNo=null&". I deliberately pin nothing about cate, degree, fg or source. Their defaults come from the conditions dialog, and nothing in the file states them. Guessing them would make the test fragile rather than sharper.

The point half of that case first asserts that row(points, "有理数") is null before "数与式" is opened. This states the closed-node rule that row()'s comment describes. Then it opens the parent and searches the child. The expected prefix mirrors the chosen-book test: flag=1&bookId=null&chapterId=null&pointNo=A1, followed by an ampersand, with no conditions in between. I also add the same null check to the existing chosen-book test just before its open() call. The comment there already says the child appears only once its parent is open, and now the test proves it.

The cancelled-book case follows the chosen-book test's setup. It clicks tvEdition, peeks the started intent without consuming it, takes the JywEditionActivity with next(), and waits for two groups in the expandable list. It then taps the same child, group 0 and position 1, but never presses titlebar_action. Instead it finishes the editions screen. I assert that the shadow's result code is Activity.RESULT_CANCELED and that its result intent is null. That pins the rule that a tap alone hands back nothing. Activity is already imported for login().

That result is then fed back with receiveResult, exactly as the saving test does. The screen must still show a title starting with 人教版:七年级上册. The chapter tree must still hold 第一章 有理数 and not 第五章 相交线与平行线. A chapter search must still carry &bookId=rj7a&chapterId=rj7a1&. For example, if the node screen wrongly treated the cancel as a save of the tapped book, the title would start with 人教版:七年级下册. The tree would show 第五章, and the address would carry rj7b. Each of those checks fails on its own, and the search check carries the address in its message.

The failure messages are the other visible difference. Under the present lines, search(chapters, "第一章有理数"), with the space dropped, throws a NullPointerException inside search(). Under the new lines it fails with "no row shown for 第一章有理数". Likewise tapOption(conditions, R.id.glType, "选择") passes silently today and now fails with "选择 is not an option". Calls that match, as every existing call does, click exactly what they clicked before.

The file's opening comment says the helpers find rows and options by their shown text. It gains a sentence saying that open(), search() and tapOption() fail naming the missing text. The search() comment gains the same note. Nothing else changes: PAGES, cart(), node(), row() and all existing assertions stay as they are, and no check is loosened.

One edge I keep in mind is that the new tests call next(node, JywQuestionActivity.class) more than once. The chosen-book test already does that twice on the same node screen, so the pattern is known to work. Another is that the default-search test waits for the point tree itself before searching it. It does not assume that the chapter wait also covers the second pager page.

@@ -4,11 +4,14 @@
  * book, a subject and search conditions, and check the question page address each search builds.
  * Native screens are driven through clicks and the dialogs ShadowDialog returns. Web pages are
  * driven through the screens' "android" bridges and read back with BankPage. row(), open(),
- * search() and tapOption() find tree rows and dialog options by their shown text.
+ * search() and tapOption() find tree rows and dialog options by their shown text; open(),
+ * search() and tapOption() fail with the missing text when nothing shown matches it.
  */
 package com.renletix.xixuetang.jyw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,11 @@
         return node;
     }
 
+    /** The point tree, which sits in the second page of the node screen's pager. */
+    private static ViewGroup points(JywNodeActivity node) {
+        return (ViewGroup) ((ViewGroup) node.findViewById(R.id.viewPager)).getChildAt(1).findViewById(R.id.container);
+    }
+
     /** A node's row in a chapter or point tree (built when its parent is open). */
     public static View row(ViewGroup tree, String name) {
         // Searches depth-first through every built descendant for a nodeName text equal to name,
@@ -98,6 +106,9 @@
     /** Opens a node of a tree: the tap goes to the row's clickable holder. */
     public static void open(ViewGroup tree, String name) {
         View v = row(tree, name);
+        // A row that is not built (a typo, or a parent still closed) fails here with the node's
+        // name, and not later as a bare null in the climb below.
+        assertNotNull("no row shown for " + name, v);
         // The text's own holder may not take clicks, so this climbs until it reaches a clickable
         // ancestor, which is the one that opens the node.
         while (!v.isClickable()) {
@@ -108,19 +119,31 @@
 
     private static View search(ViewGroup tree, String name) {
         // Each tree row carries its own search button. Tapping it starts the question screen for
-        // that node with the current conditions.
-        return row(tree, name).findViewById(R.id.search);
+        // that node with the current conditions. A missing row fails with the node's name.
+        View row = row(tree, name);
+        assertNotNull("no row shown for " + name, row);
+        return row.findViewById(R.id.search);
+    }
+
+    /** Taps a node's search button and gives the address of the question screen it starts. */
+    private String searchUrl(JywNodeActivity node, ViewGroup tree, String name) throws Exception {
+        click(search(tree, name));
+        return BankPage.url(next(node, JywQuestionActivity.class));
     }
 
     public static void tapOption(Dialog dialog, int grid, String name) {
         ViewGroup options = (ViewGroup) dialog.findViewById(grid);
         // Every child of the option grid is treated as a TextView. All children whose text matches
-        // are clicked, not just the first.
+        // are clicked, not just the first. A name that matches no child fails, so a dialog is never
+        // saved with the wanted option silently left out.
+        int tapped = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
             if (name.equals(((TextView) options.getChildAt(i)).getText().toString())) {
                 click(options.getChildAt(i));
+                tapped++;
             }
         }
+        assertTrue(name + " is not an option", tapped > 0);
     }
 
     @Test
@@ -136,7 +159,7 @@
         assertTrue(texts(chapters).contains("第一章 有理数"));
         // The point tree is in the pager's second page. It loads on its own, so the test waits for
         // it separately from the chapter tree.
-        ViewGroup points = (ViewGroup) ((ViewGroup) node.findViewById(R.id.viewPager)).getChildAt(1).findViewById(R.id.container);
+        ViewGroup points = points(node);
         waitFor(() -> texts(points).contains("数与式"));
 
         click(edition);
@@ -175,6 +198,7 @@
 
         // The point search below comes from a child that appears only once its parent node is
         // open. It gives flag=1, null book and chapter ids, and the point number.
+        assertNull(row(points, "有理数"));
         open(points, "数与式");
         click(search(points, "有理数"));
         questions = next(node, JywQuestionActivity.class);
@@ -207,8 +231,30 @@
         // then list that subject's first point.
         waitFor(() -> edition.getText().toString().startsWith("人教A版:必修第一册"));
         assertEquals("高中数学", ((TextView) node.findViewById(R.id.tvTitle)).getText().toString());
-        final ViewGroup points = (ViewGroup) ((ViewGroup) node.findViewById(R.id.viewPager)).getChildAt(1).findViewById(R.id.container);
+        final ViewGroup points = points(node);
         waitFor(() -> texts(points).contains("集合"));
+    }
+
+    @Test
+    public void searchesWithoutConditionsCarryOnlyTheirNode() throws Exception {
+        final JywNodeActivity node = node(cart());
+        final ViewGroup chapters = (ViewGroup) node.findViewById(R.id.container);
+        final ViewGroup points = points(node);
+        waitFor(() -> texts(chapters).contains("第一章 有理数"));
+        waitFor(() -> texts(points).contains("数与式"));
+
+        // With no condition chosen, a chapter search of the default first book sends flag=0 with
+        // that book's ids. Only the part before the conditions is pinned, since their defaults
+        // belong to the conditions dialog.
+        String chapter = searchUrl(node, chapters, "第一章 有理数");
+        assertTrue(chapter, chapter.startsWith(PAGES + "question?subject=czsx&flag=0&bookId=rj7a&chapterId=rj7a1&pointNo=null&"));
+
+        // A point child has no row until its parent is open. Its search then sends flag=1 with
+        // null book and chapter ids and its point number, and again no chosen conditions.
+        assertNull(row(points, "有理数"));
+        open(points, "数与式");
+        String point = searchUrl(node, points, "有理数");
+        assertTrue(point, point.startsWith(PAGES + "question?subject=czsx&flag=1&bookId=null&chapterId=null&pointNo=A1&"));
     }
 
     @Test
@@ -252,4 +298,33 @@
         // clear.
         BankPage.clearAfterAsking(cart(), "J1004");
     }
+
+    @Test
+    public void leavingTheEditionsScreenWithoutSavingKeepsTheBook() throws Exception {
+        final JywNodeActivity node = node(cart());
+        final TextView edition = (TextView) node.findViewById(R.id.tvEdition);
+        final ViewGroup chapters = (ViewGroup) node.findViewById(R.id.container);
+        waitFor(() -> texts(chapters).contains("第一章 有理数"));
+
+        click(edition);
+        Intent asked = shadowOf(node).peekNextStartedActivityForResult().intent;
+        final JywEditionActivity editions = next(node, JywEditionActivity.class);
+        final ExpandableListView books = (ExpandableListView) editions.findViewById(R.id.expandListView);
+        waitFor(() -> books.getExpandableListAdapter().getGroupCount() == 2);
+        // A book is tapped but never saved. Closing the screen this way must hand back a cancel
+        // and no book, since only titlebar_action returns a choice.
+        click(books.getExpandableListAdapter().getChildView(0, 1, false, null, books));
+        editions.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editions).getResultCode());
+        assertNull(shadowOf(editions).getResultIntent());
+
+        // Fed back by hand like a saved choice, the cancel must leave the first book, its chapters
+        // and its ids in the next search.
+        shadowOf(node).receiveResult(asked, shadowOf(editions).getResultCode(), shadowOf(editions).getResultIntent());
+        assertTrue(edition.getText().toString().startsWith("人教版:七年级上册"));
+        assertTrue(texts(chapters).contains("第一章 有理数"));
+        assertTrue(!texts(chapters).contains("第五章 相交线与平行线"));
+        String chapter = searchUrl(node, chapters, "第一章 有理数");
+        assertTrue(chapter, chapter.contains("&bookId=rj7a&chapterId=rj7a1&"));
+    }
 }
